The account lifecycle test can pass without the code under test doing its job. Its nickname and head image checks compare against whatever the login response holds, so a response without those fields passes as null against null. A session left over from earlier also satisfies the login check before anyone signs in, and a failure partway through leaves the user signed in for later tests. The test should start and finish signed out, and should fail when a check has nothing real to compare. Every existing check must stay.

The test signs in through UserInfoUtil.login and then asks BasicUtil.isLogin() and two CommonUserVM fields whether that worked. None of those checks establishes what the state was beforehand. assertTrue(BasicUtil.isLogin()) only proves that somebody is signed in, and the assertEquals calls only prove that two values are equal. Both kinds of check can hold while UserInfoUtil.login does nothing.

The null case is the easiest to follow. Suppose the login bean arrives with a null nickname, for example because a field name no longer matches the JSON. CommonUserVM.userNickName.value is then null after the login, and assertEquals(null, null) passes. The step around notifyUserInfo is hollow as well: the test sets the field to null, calls BasicUtil.notifyUserInfo(), and compares null with null again. With an assertNotNull on the expected nickname, the same bean stops the test before the login is stored.

The leftover session is the second case. BasicUtil and CommonUserVM are used as plain objects, so their state probably lives as long as the JVM and crosses test classes. Say an earlier test leaves a user called "tester" signed in and the server hands out "tester" again. If UserInfoUtil.login were broken, isLogin() would still return true and the nickname would still match, so those checks would pass. Once setUp signs the old user out, isLogin() is false before the login, and a login that does nothing fails at assertTrue(BasicUtil.isLogin()).

This test can also cause that situation. Today tearDown only stops the server, and CommonUserVM.exit() is reached only when every earlier assertion holds. A failure in the middle therefore leaves the session in place for whatever runs next. For this reason I want the sign-out on both sides: in setUp against what others leave, and in tearDown against what this test leaves. A small private helper serves both. It calls exit() only when isLogin() is true, so exit() is never called without a session, a situation the present test does not exercise. It runs inside runBlocking, the context from which the test already calls exit().

Order matters in tearDown. I do not know from here whether exit() contacts the backend, so the sign-out should happen while the server is still running. That raises the risk of an exception skipping BackendServer.stop(), which a try/finally removes. In setUp the sign-out comes after both URLs are assigned, for the same reason. tearDown becomes a block body and still returns Unit, as JUnit requires of an @After method.

Cleaning up is not enough on its own, because it trusts exit(), which is itself under test. So just before UserInfoUtil.login I also assert that nobody is signed in and that neither observed field already holds the expected value. I use assertNotEquals there instead of assertNull, because the property I need is that the later match is caused by the login. Whether the fields start as null in a fresh process is a detail this test does not have to fix. If a stale nickname survives without a session, the helper leaves it alone and the assertion reports it, which I prefer to hiding it.

The same weakness appears at the end. After exit() the test asserts that both fields are null, but nothing shows that they are still set just before that call. If deleteUser() cleared them, the null checks would pass even if exit() forgot them. I therefore compare both fields with the login data right before exit(). This fits the existing comment that a failed second delete keeps the local user. It does assume that deleteUser() leaves the observed fields alone, which is likely given that isLogin() is still true afterwards, but it should be confirmed by running the test.

One alternative is to compare against literal values for the nickname and the head image. That would also rule out null, but it would tie this test to the exact data the local server returns, which the present checks deliberately take from the response. Splitting the lifecycle into separate tests would not help either, since each step depends on the session from the step before it.

The assertions now need the login data in several more places, so I read login.data!! once into a local called user and use it in the old comparisons too. Their meaning does not change. The header comment should also say that the test begins and ends signed out, because that becomes something a later maintainer has to preserve. What remains to verify is that the local server sends both a nickname and a head image; the existing checks after exit() suggest that it does.

@@ -2,7 +2,8 @@
  * Drives a whole account lifecycle against the local BackendServer. It fetches a WeChat token,
  * trades it for a login bean, stores it with UserInfoUtil, then checks the login flags, the
  * CommonUserVM fields, notifyUserInfo, deleteUser and CommonUserVM.exit. All steps sit in one test
- * because each one relies on the session the step before it left behind.
+ * because each one relies on the session the step before it left behind. The test itself starts and
+ * ends signed out, so it neither relies on a session from another test nor leaves one behind.
  */
 package com.tordatix.base.utils
 
@@ -20,6 +21,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,10 +40,27 @@
         // server, so both the OAuth token call and the backend calls reach it.
         AppConfig.baseUrl = BackendServer.start()
         AppConfig.wechatApiUrl = AppConfig.baseUrl
+        // A session left by another test would satisfy the login checks before anyone signs in.
+        signOutIfSignedIn()
     }
 
     @After
-    fun tearDown() = BackendServer.stop()
+    fun tearDown() {
+        // A failed assertion can leave the user signed in. Sign out while the server still runs,
+        // and stop the server even if that throws.
+        try {
+            signOutIfSignedIn()
+        } finally {
+            BackendServer.stop()
+        }
+    }
+
+    /** Ends the current session, if there is one. */
+    private fun signOutIfSignedIn() = runBlocking {
+        if (BasicUtil.isLogin()) {
+            CommonUserVM.exit()
+        }
+    }
 
     @Test
     fun userSignsInDeletesAndSignsOut() = runBlocking {
@@ -50,24 +70,37 @@
             .addParam("secret", "s").addParam("code", "c1").execute(coreService).body()!!.asClazz<WXTokenBean>()
         val login = HttpUtils.post(CommonRequestConstant.URL_WECHAT).addParam("accessToken", wx.access_token!!)
             .addParam("openId", wx.openid!!).execute(coreService).body()!!.asClazz<UserLoginBean>()
+        // The checks after the login only mean something if the expected values exist and are not
+        // in place already. Otherwise null would match null, or a stale value would match.
+        val user = login.data!!
+        assertNotNull(user.nickname)
+        assertNotNull(user.headImgUrl)
+        assertFalse(BasicUtil.isLogin())
+        assertNotEquals(user.nickname, CommonUserVM.userNickName.value)
+        assertNotEquals(user.headImgUrl, CommonUserVM.userHead.value)
+
         UserInfoUtil.login(login)
         assertTrue(BasicUtil.isLogin())
         // A fresh login from this server must be neither VIP nor under audit. The || makes either
         // flag alone fail the check.
         assertFalse(BasicUtil.isVIP || BasicUtil.isAudit)
-        assertEquals(login.data!!.nickname, CommonUserVM.userNickName.value)
-        assertEquals(login.data!!.headImgUrl, CommonUserVM.userHead.value)
+        assertEquals(user.nickname, CommonUserVM.userNickName.value)
+        assertEquals(user.headImgUrl, CommonUserVM.userHead.value)
 
         // Clearing the nickname first shows that notifyUserInfo refills CommonUserVM with the
         // nickname of the user logged in above.
         CommonUserVM.userNickName.value = null
         BasicUtil.notifyUserInfo()
-        assertEquals(login.data!!.nickname, CommonUserVM.userNickName.value)
+        assertEquals(user.nickname, CommonUserVM.userNickName.value)
 
         assertTrue(BasicUtil.deleteUser())
         // The backend no longer knows the user: a second delete fails and keeps the local user.
         assertFalse(BasicUtil.deleteUser())
         assertTrue(BasicUtil.isLogin())
+
+        // Both fields must still be set here, or the null checks after exit would prove nothing.
+        assertEquals(user.nickname, CommonUserVM.userNickName.value)
+        assertEquals(user.headImgUrl, CommonUserVM.userHead.value)
 
         // exit must clear the login state as well as the observed nickname and head image.
         CommonUserVM.exit()
